On the Solbelia invite form a chosen player can be replaced but never taken back, and restricted rights can only be undone by going through the chooser again. Someone who picked the wrong player is left with a form that is ready to send.

Let a long press on the name field empty the field and forget the player, so that sending is refused again. Let a long press on the rights field return the choice to full rights and show that. When there is nothing to undo, a long press should behave as it does today. Ordinary taps stay unchanged.

The form holds two pieces of state that matter when an invitation goes out: `playerId` and `rightsType`. The comment on `playerId` says that zero means no player has been chosen, that sending is refused while it is zero, and that only `applyParams` sets it. So once a player has come in, nothing on the form itself puts the id back to zero. The user can choose someone else, but cannot return to having chosen nobody.

That matters because the send branch asks for just two things, a non-empty name and a nonzero id. After a wrong pick both hold, and one tap on the send button calls `sendInvitation(playerId, rightsType)` for the wrong player. Deleting the text by hand, if the field allows typing at all, does stop the send, but it leaves the old id behind. Any text typed afterwards would then satisfy the check again and the invitation would still go to the earlier player.

The rights field has a milder version of the same gap. `rightsType` starts at 1, full rights, and `RightsChoiceListener` sets it to 1 or 2 from the chooser. Going back to the starting value means opening the dialog again and picking full. That works, but it is a detour for undoing one choice, and an undo gesture that works on one field and not on the one beside it would feel arbitrary.

I settle on a long press on each of the two fields. Both are already wired to the fragment for clicks and both carry an Integer tag, so a second listener interface on the same class fits the way the form is built. `View.OnLongClickListener` is nested in `View`, which the file already uses, so it brings no new import. The tags 1 and 2 can identify the fields for long presses just as they do for taps.

The obvious alternative is a visible clear button. It would be easier to discover, but it needs a new control in the layout and a new label among the string resources, and this change should stay within the fragment. Another option is to watch the text and drop the id whenever the name changes. I don't want that, because `applyParams` probably writes the name and the id one after the other, and a watcher would have to tell that write apart from a user's typing. An explicit gesture has no such ambiguity.

The return value of `onLongClick` needs care. When it returns true, Android treats the press as used up and no click follows on release, which is what I want after clearing: the user should not land in the player search or the chooser straight away. When it returns false, the platform goes on as it does for a view without the listener. So I return true only when something was actually undone, and an untouched form keeps today's long press behaviour on both fields.

For the name field, nothing to undo means that the id is zero and the text is empty, both together. If either one is set, the press clears both. That covers a typed name with no id, and also the leftover id behind a field someone emptied by hand. Checking only the id would ignore the first case, and checking only the text would miss the second.

Take a form where the id is 42, the name reads Player7 and the rights are restricted. Today a long press on the name field reaches no code of this fragment, the id stays 42, and a tap on send calls `sendInvitation(42, 2)`. With the new handler the field becomes empty and the id becomes 0, so the same tap falls into the else branch and builds the message from `solbelia_invite_error_dialog`. The rights stay at 2, since the gesture on one field leaves the other alone.

On that same form, a long press on the rights field currently leaves `rightsType` at 2. Afterwards it is 1, the field shows the `full` string, and a send passes 42 and 1. If the type is already 1, the handler returns false and changes nothing, not even the text. A field that is still blank on a fresh form therefore stays blank, and the rights it stands for remain the starting value.

After a reset the rights field has to show the right label, and the send branch already contains the code that maps the type to `full` or `restricted` and writes it to `rightsEditText`. I move that mapping into a small private method and call it from both places, so that the two cannot drift apart. The condition and the two string resources are the same, so what appears after sending does not change. `RightsChoiceListener` sets the field's text by itself, and I leave it as it is.

The starting value of 1 now has two uses, the field initialiser and the reset, so I give it a private constant. The public fields keep their names, types and initial values, which matters because `RightsChoiceListener` reads and writes `rightsType` directly and `SolbeliaTabsFragment` creates the fragment with its no-argument constructor. I do not convert the remaining literals, because the listener uses plain 1 and 2 as well and a partial renaming would buy little.

`onClick` plays the sound effect before anything else. For a long press I play it only when something was undone, so that an ignored press does not sound as if it had worked, and so that a click following an unhandled press doesn't play it twice. Several comments also have to move with the behaviour: the header, the note that only `applyParams` sets the id, the description of the rights type, and the remark that the tags belong to `onClick`'s switch.

There is one cost to accept. If the name field is editable, a long press on a non-empty field would normally start text selection, and now it clears the field instead. Since a typed name without an id cannot be sent anyway, I think that is a fair trade. One thing still has to be checked: whether the surrounding tab code calls `applyParams` again with an old bundle when the tab comes back, because that would probably restore a player the user has just cleared.

A test should pin down both fields in both states. With an id and a name set, a long press returns true, leaves the id at 0 and the text empty, and a following send makes no service call. With the id at 0 but text present, and with an id but no text, the result is the same cleared state. With rights at 2 it returns true, the type becomes 1 and the label is the full one. With nothing to undo it returns false and no field changes. Sending with type 1 and type 2 should still write the matching label.

@@ -2,8 +2,10 @@
  * Invite tab form with four controls. The name field opens player search, the rights field opens a
  * full/restricted chooser, the rules button shows the rules text and the send button sends an
  * invitation. Clicks from all four arrive at onClick and are told apart by the Integer tags set in
- * onChildLayoutReady. The player id comes in through applyParams and the rights choice through
- * RightsChoiceListener, and both are read when sending.
+ * onChildLayoutReady. Long presses on the name and rights fields arrive at onLongClick under the
+ * same tags. They take back the chosen player or return the rights to full. The player id comes in
+ * through applyParams and the rights choice through RightsChoiceListener, and both are read when
+ * sending.
  */
 package app.daldenor;
 
@@ -25,20 +27,26 @@
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
 import org.pelrirel.android.v6.mvc.service.settings.solbelia.SolbeliaInviteAsyncService;
 
-public class SolbeliaInviteFragment extends TabChildFragment<SolbeliaInviteEntity, SolbeliaInviteController> implements View.OnClickListener {
+public class SolbeliaInviteFragment extends TabChildFragment<SolbeliaInviteEntity, SolbeliaInviteController>
+		implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Full rights, the choice a new form starts with and the one a long press goes back to.
+	 */
+	private static final int DEFAULT_RIGHTS_TYPE = 1;
 	public EditText nameEditText;
 	public EditText rightsEditText;
 	public Button rulesButton;
 	public Button sendInvitationButton;
 	/**
-	 * Zero means no player has been chosen, and sending is refused while it stays zero. Only
-	 * applyParams sets it.
+	 * Zero means no player has been chosen, and sending is refused while it stays zero.
+	 * applyParams sets it, and a long press on the name field puts it back to zero.
 	 */
 	public int playerId;
 	/**
 	 * 1 is full rights and 2 restricted. It starts at full and is passed as is to sendInvitation.
-	 */
-	public int rightsType = 1;
+	 * A long press on the rights field puts it back to full.
+	 */
+	public int rightsType = DEFAULT_RIGHTS_TYPE;
 
 	public SolbeliaInviteFragment() {
 		// onChildLayoutReady looks the rules button up in the footer built from this layout, not
@@ -56,11 +64,14 @@
 	public final void onChildLayoutReady(View view) {
 		nameEditText = (EditText) view.findViewById(R.id.babysitter_invite_name_et);
 		// Tags 1 to 4 are the keys of onClick's switch: 1 rights, 2 name, 3 send, 4 rules.
+		// onLongClick uses 1 and 2 in the same sense.
 		nameEditText.setTag(2);
 		nameEditText.setOnClickListener(this);
+		nameEditText.setOnLongClickListener(this);
 		rightsEditText = (EditText) view.findViewById(R.id.babysitter_invite_rights_et);
 		rightsEditText.setTag(1);
 		rightsEditText.setOnClickListener(this);
+		rightsEditText.setOnLongClickListener(this);
 		rulesButton = (Button) baseViewFooter.findViewById(R.id.babysitter_invite_rules_button);
 		rulesButton.setTag(4);
 		rulesButton.setOnClickListener(this);
@@ -102,6 +113,68 @@
 			nameEditText.setText(playerName);
 			playerId = params.getInt("PLAYER_ID");
 		}
+	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		int tag = (Integer) v.getTag();
+		boolean undone;
+		switch (tag) {
+		case 1:
+			undone = resetRightsType();
+			break;
+		case 2:
+			undone = clearChosenPlayer();
+			break;
+		default:
+			undone = false;
+			break;
+		}
+		// Returning true uses the press up, so no click follows and neither the player search nor
+		// the rights chooser opens. With nothing to undo the press is left to the platform.
+		if (undone) {
+			playSoundFx();
+		}
+		return undone;
+	}
+
+	/**
+	 * Empties the name field and forgets the player id. Returns false if both were empty already.
+	 */
+	private boolean clearChosenPlayer() {
+		// Either one alone is worth clearing: a typed name has no id, and an id can outlive a
+		// name that was deleted by hand.
+		if (playerId == 0 && nameEditText.getText().toString().equals("")) {
+			return false;
+		}
+		playerId = 0;
+		nameEditText.setText("");
+		return true;
+	}
+
+	/**
+	 * Puts the rights back to full and shows that. Returns false if they were full already.
+	 */
+	private boolean resetRightsType() {
+		if (rightsType == DEFAULT_RIGHTS_TYPE) {
+			return false;
+		}
+		rightsType = DEFAULT_RIGHTS_TYPE;
+		showRightsType();
+		return true;
+	}
+
+	/**
+	 * Writes the label of the current rightsType to the rights field.
+	 */
+	private void showRightsType() {
+		String rightsText;
+		if (rightsType == 1) {
+			rightsText = getStringRes(R.string.full);
+		} else {
+			rightsText = getStringRes(R.string.restricted);
+		}
+		rightsEditText.setText(rightsText);
 	}
 
 	@Override
@@ -142,13 +215,7 @@
 						new SendInvitationCallback(controller.callback)).sendInvitation(playerId, rightsType);
 				// After sending, the rights field is rewritten from rightsType so it shows what
 				// was sent.
-				String rightsText;
-				if (rightsType == 1) {
-					rightsText = getStringRes(R.string.full);
-				} else {
-					rightsText = getStringRes(R.string.restricted);
-				}
-				rightsEditText.setText(rightsText);
+				showRightsType();
 			} else {
 				String message = getStringRes(R.string.solbelia_invite_error_dialog);
 				MessageDialog rightsErrorDialog = DialogFactory.createMessageDialog(message);
